The report tests only ever run as the demo account, and the check that looks a report up in the server's lists only accepts entries from demo. Nothing proves that a report is stored under the account that actually sent it. Cover that case.

The `stored` helper walks one of the server's lists of {username, bt, nr} arrays. It returns true only when the first element equals the literal "demo". Every suggestion and fault test runs under the demo session that `setUp` logs in. So these tests cannot tell a server that records the session's user from one that records the same fixed name for everyone. Suppose fleet2 sends a fault report and the server files it under "demo". The present helper is not even able to ask whether fleet2's entry exists, because the account name is baked into the comparison.

I want the account to be a parameter of `stored`. The three-argument form stays and simply delegates with "demo", so the existing calls keep their meaning and need no change. The comment on the helper has to stop saying that only demo's entries count, since that now belongs to the overload. I could instead add a user argument to every existing call. That touches lines that are already correct and makes the demo default less visible, so an overload is the smaller and clearer choice.

The new test follows the same pattern as the password test. It switches the shared session with `StandIn.login("fleet2", "654321")` before building the screen, and `setUp` logs demo back in for the next test. The password test restores fleet2's password before its assertions, so that login is safe even after a failed run. The server keeps data for the whole JVM, so the title and content must be unique to this test: "故障标题F2" and "故障内容F2" appear nowhere else, and no demo entry can carry them by accident. I use `FauActivity` and the faultReports list, though a suggestion would prove the same point.

Take the same submit under fleet2. With the new lines, `stored("fleet2", "faultReports", "故障标题F2", "故障内容F2")` must be true and the same lookup with "demo" must be false. A server that ignores the session would flip both results and fail the test. Existing calls like `stored("suggestions", "建议标题S", "建议内容S")` still compare against "demo" exactly as before.

@@ -148,6 +148,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void reportIsStoredUnderTheAccountThatSentIt() throws Exception {
+		// Switches the shared session to fleet2; setUp logs demo back in before the next test.
+		StandIn.login("fleet2", "654321");
+		Activity a = Robolectric.buildActivity(FauActivity.class).setup().get();
+		assertEquals("提交成功", submit(a, R.id.fau_et_bt, "故障标题F2", R.id.fau_et_nr, "故障内容F2", R.id.fau_bt_tj));
+		// The server must take the sender from the session, not file every report under demo.
+		assertTrue(stored("fleet2", "faultReports", "故障标题F2", "故障内容F2"));
+		assertFalse(stored("demo", "faultReports", "故障标题F2", "故障内容F2"));
+	}
+
 	private static ChgCarActivity openCar() {
 		ChgCarActivity a = Robolectric.buildActivity(ChgCarActivity.class).setup().get();
 		// The fields fill only when the asynchronous car request answers, so an empty plate field
@@ -173,12 +184,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Only entries sent by the demo account from setUp count.
+	private static boolean stored(String list, String bt, String nr) throws Exception {
+		return stored("demo", list, bt, nr);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean stored(String list, String bt, String nr) throws Exception {
-		// The server's lists hold {username, bt, nr} arrays. Only entries sent by the demo account
-		// from setUp count.
+	private static boolean stored(String user, String list, String bt, String nr) throws Exception {
+		// The server's lists hold {username, bt, nr} arrays. Only entries sent by user count.
 		for (String[] s : (List<String[]>) StandIn.server(list)) {
-			if ("demo".equals(s[0]) && bt.equals(s[1]) && nr.equals(s[2])) {
+			if (user.equals(s[0]) && bt.equals(s[1]) && nr.equals(s[2])) {
 				return true;
 			}
 		}
